The clean-tools pager indicator does not measure its height properly. It hands the raw height measure spec to setMeasuredDimension instead of a height. Under wrap_content it takes all the height the parent offers. With no height limit it often gets zero. In every case the spec's mode bits end up in the measured state.

Padding is ignored both when measuring and when drawing. The cached gradient also keeps the first width it saw, even after a count change resizes the view.

The indicator should respect its layout size and padding, use a sensible height under wrap_content, and follow size changes. Note that an exact width in the layout will now be honoured.

When count is non-zero, onMeasure works out a width from the pills and then calls setMeasuredDimension(width, heightMeasureSpec). The second argument is a MeasureSpec, not a size. Its top two bits hold the mode and its low bits hold the size. The framework masks the size part when it reports the measured height, so what the view ends up with is simply the spec's size. The mode bits land in the high byte, which is where View keeps measured state. A parent that combines child states, as LinearLayout probably does, therefore receives stray flags from this view.

What the size part means depends on the mode. With an exact height such as a fixed dp value, it is that height, and this is probably the case that works today. With wrap_content the parent usually passes AT_MOST with all the space it has left, so the indicator claims that whole height. The round rects then stretch to it, because every pill is drawn from 0 to getHeight() with a corner radius of getHeight() / 2. With UNSPECIFIED, as inside a vertical scroll container, the size part is commonly 0 and nothing shows.

Width has related problems. It is the pill arithmetic alone, with no padding, and it ignores the width spec entirely. A parent asking for an exact width, or capping it with AT_MOST, is overruled. On the drawing side, onDraw starts painting at the view's own origin and uses getHeight() for every pill. Any padding set on the view is drawn over rather than kept clear.

The fix is to measure the way View expects. I want a desired size: the content width plus left and right padding, and a default pill height plus top and bottom padding. Each goes through resolveSize against its spec. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. It returns a plain size with no state bits, so nothing leaks into the state any more.

For the default height I add a defaultHeight field, set in init to 6 dp, the same as inactiveWidth and spacing. A wrap_content indicator then gets grey pills whose ends are round, because the radius is half the height.

Another option was to keep ignoring the width spec and only fix the height. That would leave the view in breach of the measure contract and would still clash with padding. One caller-visible change on the width side is that an exact width in the layout is now respected. The shader already spans getWidth(), so it adapts to that width without further work.

In onDraw, the content height becomes getHeight() minus top and bottom padding, and the canvas is translated by the left and top padding inside the existing save/restore pair. Pills therefore start at the corner of the padded area, and restore still undoes every shift. Each rect then spans 0 to the content height. The radius becomes contentHeight / 2f instead of the integer getHeight() / 2, so an odd height no longer rounds the corner down by half a pixel. If the padding leaves no vertical room, onDraw returns before building the shader or touching the canvas, much as it already does when count is zero or less.

I leave the gradient geometry as it is: zero to getWidth() in the local coordinates of the pill being drawn. Changing which part of the gradient the active pill shows is a separate question from sizing. The cached shader is another matter. It is built once at the width of the first draw, and only setColors clears it. Once setCount changes the width through a new measure, the gradient would keep the old span. onSizeChanged currently only calls super, so it is the natural place to clear gradientShader when the width changes. The next draw then rebuilds the shader at the current width. A height-only change does not need this, because the gradient is horizontal.

An example, assuming dp2px gives 14, 6 and 6 px, so defaultHeight is 6 px, with count 3 and no padding. Today, with wrap_content under a parent offering AT_MOST 400, the measured width is 38. The measured height and state is 0x80000000 | 400. The view reports a height of 400, and the active pill is a 14 by 400 rounded bar with radius 200. With the new lines, the width is resolveSize(38, spec), which is 38 under AT_MOST or UNSPECIFIED. The height is resolveSize(6, AT_MOST 400), which is 6, so the pills are 14 by 6 and 6 by 6 with radius 3.

A second example: an exact height of 20 px and a padding of 4 on every side. Today the measured height is 20 but the pills fill all 20 px from the top-left corner, over the padding. With the new lines the width is 38 + 8 = 46 under wrap_content. The pills start at (4, 4) and are 12 px tall with radius 6.

Comments need mending in four places. The class comment says the shader is rebuilt only after a colour change, and now also says it is rebuilt after a width change and that pills sit inside the padding. The comment above the shader in onDraw is updated the same way. The onMeasure example keeps its 38 but now states that it assumes no padding and that padding is added on top.

The count == 0 branch still defers to super.onMeasure and draws nothing. setCount and setPosition stay as they are: the relayout from setCount leads to onSizeChanged when the width really changes, and that call now takes care of the shader. The callers only set the count, position and colours, so their calls compile and behave as before apart from the sizing.

A test should pin down the measurement for each mode: exact height gives the spec size, AT_MOST gives the smaller of defaultHeight plus padding and the spec size, and UNSPECIFIED gives defaultHeight plus padding. getMeasuredHeightAndState should carry no state bits. For width, an exact width is kept and wrap_content returns the pill sum plus padding. The test should also check that changing the count from 3 to 5 on a laid-out view clears gradientShader, and that a later colour change still does.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded pill per item in a row: the pill at position is wider and filled with a
  * horizontal gradient, and the others are narrower and grey. setCount triggers a new measure,
- * while setPosition and setColors trigger a redraw. The gradient shader is built on the first draw
- * and rebuilt after a colour change.
+ * while setPosition and setColors trigger a redraw. Pills sit inside the padding; without an exact
+ * height the view asks for a 6 dp tall strip plus padding. The gradient shader is built on the first
+ * draw and rebuilt after a colour change or a change of width.
  */
 package com.mobile.indiapp.widget;
 
@@ -28,6 +29,10 @@
     public int activeWidth;
     public int inactiveWidth;
     /**
+     * Pill height asked for when the height spec is not exact; padding comes on top.
+     */
+    public int defaultHeight;
+    /**
      * A value outside 0..count-1 leaves every pill grey, while the width still reserves one wide
      * slot.
      */
@@ -50,6 +55,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         activeWidth = DisplayUtil.dp2px(getContext(), 14.0F);
         inactiveWidth = DisplayUtil.dp2px(getContext(), 6.0F);
+        defaultHeight = DisplayUtil.dp2px(getContext(), 6.0F);
         spacing = DisplayUtil.dp2px(getContext(), 6.0F);
         rect = new RectF();
         startColor = 0xffffc604;
@@ -62,26 +68,32 @@
         if (count <= 0) {
             return;
         }
-        // Sized to the width at the first draw and cached; setColors clears it so new colours take
-        // effect.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float radius = contentHeight / 2f;
+        // Sized to the width at the first draw and cached; setColors and a change of width clear
+        // it so new colours and the new width take effect.
         if (gradientShader == null) {
             gradientShader = new LinearGradient(0, 0, getWidth(), 0, new int[]{startColor, endColor},
                     null, Shader.TileMode.CLAMP);
         }
-        // Each pill is drawn at the origin, then the canvas shifts right by its width plus
-        // spacing; restore undoes every shift.
+        // Pills start at the top-left corner of the padded area. Each pill is drawn at the origin,
+        // then the canvas shifts right by its width plus spacing; restore undoes every shift.
         canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < count; i++) {
             if (position == i) {
                 paint.setShader(gradientShader);
-                rect.set(0, 0, activeWidth, getHeight());
-                canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+                rect.set(0, 0, activeWidth, contentHeight);
+                canvas.drawRoundRect(rect, radius, radius, paint);
                 canvas.translate(activeWidth, 0);
             } else {
                 paint.setShader(null);
                 paint.setColor(0xffd8d8d8);
-                rect.set(0, 0, inactiveWidth, getHeight());
-                canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+                rect.set(0, 0, inactiveWidth, contentHeight);
+                canvas.drawRoundRect(rect, radius, radius, paint);
                 canvas.translate(inactiveWidth, 0);
             }
             canvas.translate(spacing, 0);
@@ -94,16 +106,24 @@
         if (count == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // If the three widths convert to 14, 6 and 6 px and count is 3, this gives 14 + 12 +
-            // 12 = 38; the spacing after the last pill is not counted.
-            int width = activeWidth + (count - 1) * inactiveWidth + (count - 1) * spacing;
-            setMeasuredDimension(width, heightMeasureSpec);
+            // If the three widths convert to 14, 6 and 6 px, count is 3 and there is no padding,
+            // this gives 14 + 12 + 12 = 38; the spacing after the last pill is not counted.
+            // Horizontal padding is added on top, and both sizes then follow their specs.
+            int width = activeWidth + (count - 1) * inactiveWidth + (count - 1) * spacing
+                    + getPaddingLeft() + getPaddingRight();
+            int height = defaultHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The cached gradient spans the old width; let the next draw rebuild it.
+            gradientShader = null;
+        }
     }
 
     /**
